The complaint dialog shows a "/200" character counter, but the 200 is only text in the counter. Nothing in the dialog stops the text at that length, so the counter can read past its own limit. Screens that open the dialog also cannot choose a different limit.

The dialog should take an optional maximum length from its arguments, with 200 as the default. It should stop typing at that limit and keep the counter in step with it, including before the user has typed anything. Callers that pass no limit should keep today's 200.

Today the text watcher on `etContent` does two jobs. It writes the current length into `tvNum` as `length + "/200"`. It also switches `tvSubmit` between the grey and the blue style depending on whether the length is zero. The 200 appears only inside that string concatenation. The dialog installs no filter on the edit text, so the code itself imposes no bound. The layout might set one, but the dialog cannot rely on it and cannot change it. If 250 characters are typed or pasted, the counter reads "250/200" and the submit handler still posts all 250 characters in the `HouseComplaintRecordVo`. The number in the counter is a promise the code does not keep.

A second gap is that the limit is fixed. The dialog already reads its per-use settings from the arguments in `initData`: `id` with `getString` and `position` with `getInt(..., -1)`. A maximum length is the same kind of value. So the natural home for it is one more key in that bundle, "maxLength", read in the same place with a default.

I am choosing the key name, and its meaning is plain. When it is absent, the limit is 200, so the adapter that opens this dialog with a bundle of id and position keeps exactly today's number. A zero or negative value makes no sense as a limit. It would leave the field unusable, or the filter would reject everything, so such values fall back to the default instead of being trusted. I keep the default in a private constant rather than repeating the literal. The counter and the fallback then share one source, and the counter reads a `maxLength` field instead of the hard-coded 200.

For enforcement I use `InputFilter.LengthFilter` on `etContent`, which is the platform's own way to cap an `EditText`. It covers typing, pasting and programmatic `setText` alike. The alternative the watcher suggests is to truncate inside `afterTextChanged`. That would mean calling `setText` from within the watcher, re-entering it, and fighting the cursor position. The filter simply never lets the extra characters in, so the watcher keeps its current shape and only the counter string changes.

`setFilters` replaces whatever filters the view already has. If the layout declares a `maxLength`, it is probably implemented as such a filter and would be overridden. That is what I want, because the argument should win. I need `android.text.InputFilter` as a new import next to the existing `android.text` ones.

Where the limit is applied matters. `initView` attaches the watcher, and `initData` reads the arguments. I do not know for certain which runs first in `BaseDialogFragment`, though `initData` probably runs after the view and binding exist, since `initView` already uses `binding` freely. So I apply the filter from `initData`, right after reading the value. A small private `applyMaxLength` helper sets the filter and writes the counter. The watcher only runs on later text changes, and by then `maxLength` holds its final value, so the order between the two methods does not affect what the counter shows.

Writing the counter inside `applyMaxLength` also fixes the counter before any input. Until now, the counter showed whatever text the layout gave `tvNum` until the first keystroke. With a custom limit, that text would be wrong. The helper writes the current length over the limit, normally "0/" followed by the limit. One consequence a caller would notice: the counter now shows "0/200" immediately on open rather than the layout's placeholder. For the default case that is presumably the same text, but I state it anyway.

Examples. With the present lines and a bundle of only id and position, typing 12 characters shows "12/200". Pasting 230 characters shows "230/200" and submits all 230. With the new lines and the same bundle, the limit is 200. The counter starts at "0/200", 12 characters still give "12/200", and the paste is cut to 200 characters, giving "200/200" and a 200-character submission. With a bundle carrying "maxLength" of 50, the counter starts at "0/50" and 12 characters give "12/50". Input stops at 50. With "maxLength" of 0 or -5, the value falls back to 200 and behaves like the default. With no bundle at all, `initData` still builds an empty bundle, so `id` is null, `position` is -1 and the limit is 200. I update the comment there to say so.

The submit path, the button styling, the empty-text check and the event name and payload stay exactly as they are. The only difference in what gets posted is that the text can no longer exceed the limit. The `newInstance` factories keep their signatures. I also extend the class header comment to say that the counter reflects an optional limit from the arguments and that input is capped there. I update the watcher comment so it describes the counter as "length/limit" instead of a fixed 200.

A test should pin down several things. Without "maxLength", the counter reads "0/200" after `initData`. With "maxLength" 50, setting 60 characters into `etContent` leaves 50 and the counter reads "50/50". A non-positive value yields the 200 default. Submitting after a long paste posts a `HouseComplaintRecordVo` whose text length equals the limit. The grey-to-blue switch at length zero should be checked too, to confirm it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects complaint text in a full-screen centred dialog and posts it as a
  * "MESSAGE_START_COMPLAINT_HOUSE_INFO" event on the default EventBus, together with the id and
- * list position from the arguments. A text watcher updates a character counter and switches the
+ * list position from the arguments. The text is capped at an optional "maxLength" argument (200
+ * when absent or not positive). A text watcher updates a character counter and switches the
  * submit button between a grey inactive look and a blue active look. The submit handler itself
  * refuses empty text. The close icon and outside touches dismiss without posting anything.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,15 @@
      * List position of the item being complained about, or -1 when the arguments carry none.
      */
     private int position;
+    /**
+     * Limit used when the arguments carry no positive "maxLength".
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Maximum number of characters accepted in the complaint text, read from the "maxLength"
+     * argument in initData.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public static ConplainAgentDialogFragment newInstance(Bundle bundle) {
         ConplainAgentDialogFragment f = new ConplainAgentDialogFragment();
@@ -94,10 +105,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the text length over 200, so 12 characters give "12/200". A
-                // length of zero switches the button to the grey look.
+                // The counter shows the text length over maxLength, so with the default limit 12
+                // characters give "12/200". A length of zero switches the button to the grey look.
                 int length = editable.toString().length();
-                binding.tvNum.setText(length + "/200");
+                binding.tvNum.setText(length + "/" + maxLength);
                 if (length == 0) {
                     binding.tvSubmit.setBackgroundResource(R.drawable.drawable_shape_info_not_clickable);
                     binding.tvSubmit.setTextColor(Color.parseColor("#979797"));
@@ -137,11 +148,26 @@
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle == null) {
-            // A missing bundle is replaced by an empty one, which makes id null and position -1.
+            // A missing bundle is replaced by an empty one, which makes id null, position -1 and
+            // the length limit 200.
             bundle = new Bundle();
         }
         id = bundle.getString("id");
         position = bundle.getInt("position", -1);
+        maxLength = bundle.getInt("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        applyMaxLength();
+    }
+
+    /**
+     * Caps the complaint text at maxLength and shows the current length over that limit, so the
+     * counter is right before the first keystroke. Replaces any filters set on the field before.
+     */
+    private void applyMaxLength() {
+        binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        binding.tvNum.setText(binding.etContent.getText().toString().length() + "/" + maxLength);
     }
 
     @Override
